Counting a show currently means reading the strategy's whole capping record, changing it in memory and saving the entire row back. The save replaces every column, so two shows recorded at nearly the same time can both start from the same count, and one of them is lost. The daily limit can then be exceeded without anyone noticing. The store should be able to count a single show in place, starting over when the day has changed, and report the resulting count. Saved limits and intervals must stay untouched, and full saves must keep working as they do now.

Today the helper offers only whole-record operations for writing: save builds a ContentValues with all six columns and calls insertWithOnConflict with CONFLICT_REPLACE. As the comment there says, that deletes any row with the same id and inserts the new one, so every column, showCount included, takes whatever value the caller hands in. Reading happens through queryById or queryByDay, which turn cursor rows into fresh CappingRecord objects that have no link back to the row.

The controller uses both queryById and save with the same shared instance. So it probably counts a show by reading the record, incrementing showCount on the object and saving it again. That read-modify-write runs in two separate database calls with nothing holding them together. If two shows for strategy "s1" are recorded close together while the row holds day "20240510" and show_count 3, both readers see 3 and both write 4. The row ends at 4 after five shows. With maxDailyShows at 5, one more show then slips through the limit. The weakness sits in this class: it gives callers no way to change the count without rewriting the whole row from a possibly stale copy.

I want a method that counts one show directly in SQL and returns the new count. It takes the id, the day of the show and its time. If the stored day equals the given day, show_count grows by one. If the day differs, the record moves to the given day with a count of one, the same reset a caller would otherwise do by hand. In both cases last_show_time becomes the show time. max_daily_shows and show_interval are not mentioned in the statement, so they stay exactly as the last full save left them.

The update is a single UPDATE whose SET uses CASE WHEN day = ? THEN show_count + 1 ELSE 1 END, followed by day = ? and last_show_time = ?, with WHERE id = ?. SQL evaluates every expression in a SET clause against the row's old values. So the CASE compares against the stored day even though the same statement also assigns day. I bind the day twice, once for the comparison and once for the new value.

I considered ContentValues with db.update, but ContentValues can only carry literal values, not show_count + 1. execSQL can run the statement but does not report how many rows it touched, and I need that to tell an existing record from a missing one. A compiled SQLiteStatement with executeUpdateDelete gives the affected row count, and a second compiled statement with simpleQueryForLong reads the resulting show_count. That needs a new import of SQLiteStatement. Both statements are closed by try-with-resources, matching how query already treats its cursor. I keep the two SQL strings as constants next to TABLE so the table name is written in one way only.

To make the update and the read of the count one unit, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. beginTransaction is exclusive on Android, so no other connection can slip an increment between my UPDATE and my SELECT. The count I return is the one my own show produced. Because getInstance hands out one helper, all callers in the process share the same database object, and the transaction serialises them. A Java-side lock could give similar safety, but the whole-row save would still overwrite counts. Keeping the increment inside SQLite is what actually removes the stale copy from the path.

When no row has the given id, executeUpdateDelete returns 0 and I return -1 without marking the transaction successful. Nothing was changed, so the rollback is harmless. I deliberately do not insert a row in that case. The method does not know the strategy's maxDailyShows or showInterval, and inventing zeros for them would store a record that looks like it has no limit. A first show therefore still goes through save with a complete record. Any later show can use the new method. save itself stays as it is, so the controller and the test, which both call save and queryById, compile and behave exactly as before. The comment above the CONFLICT_REPLACE call gets one more sentence pointing to the in-place path, and the file header and the class comment mention the new operation so they no longer describe save as the only writer.

Some examples with the new lines. Row "s1" holds day "20240510", show_count 3, max_daily_shows 5. Counting a show on "20240510" at time 1000 leaves the row with show_count 4 and last_show_time 1000, and returns 4. Two such calls in a row return 4 and then 5, and never 4 twice. Counting a show for "s1" on "20240511" instead returns 1, stores day "20240511" and keeps max_daily_shows at 5. clearExpired("20240511") then leaves that row in place, because its day no longer sorts before the given day. Counting a show for an id that was never saved returns -1 and leaves the table empty for that id.

One edge is the day argument. bindString rejects null, so a null day would throw instead of quietly storing a NULL day that the text comparison in clearExpired could not order. The callers probably always pass the same fixed-width yyyyMMdd strings that clearExpired already depends on, so this matches how days are used elsewhere. The returned count is narrowed from long to int, the same type the CappingRecord field uses when query reads show_count with getInt.

A test should pin down several things. Repeated calls on the same day return consecutive counts and queryById afterwards reports the same count. A call with a later day returns 1, moves the record to that day and keeps maxDailyShows and showInterval unchanged. A call for an unknown id returns -1 and leaves queryById returning null. A full save after some counted shows still overwrites showCount exactly as it does today.

@@ -3,7 +3,8 @@
  * CappingRecord objects. getInstance hands out one shared helper built on the application context.
  * save writes a whole record and replaces any row with the same id. queryById and queryByDay both
  * go through the private query method, which maps each cursor row to a new CappingRecord.
- * clearExpired removes the rows whose day sorts before the given day.
+ * clearExpired removes the rows whose day sorts before the given day. recordShow counts one show in
+ * place, without rewriting the other columns, and returns the new count or -1 when the id has no row.
  */
 package com.anythink.basead.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.anythink.basead.model.CappingRecord;
 
@@ -19,11 +21,20 @@
 import java.util.List;
 
 /**
- * Keeps capping records in SQLite, one row per strategy id.
+ * Keeps capping records in SQLite, one row per strategy id. Shows can be counted in place with
+ * recordShow, so shows recorded close together do not overwrite each other's counts.
  */
 public class CappingRecordDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "capping_record";
+    /**
+     * Counts one show in place: the same day adds one, another day starts over at one and moves the
+     * record to that day. SET expressions see the old row, so the CASE compares the stored day.
+     */
+    private static final String SQL_RECORD_SHOW = "UPDATE " + TABLE
+            + " SET show_count = CASE WHEN day = ? THEN show_count + 1 ELSE 1 END,"
+            + " day = ?, last_show_time = ? WHERE id = ?";
+    private static final String SQL_SHOW_COUNT = "SELECT show_count FROM " + TABLE + " WHERE id = ?";
     /**
      * Created lazily in getInstance, which is synchronized, so concurrent first calls still
      * produce one helper.
@@ -76,8 +87,45 @@
         values.put("max_daily_shows", record.maxDailyShows);
         values.put("show_interval", record.showInterval);
         // CONFLICT_REPLACE deletes the existing row with this id and inserts the new one, so every
-        // column is overwritten, showCount included.
+        // column is overwritten, showCount included. recordShow counts a show without this rewrite.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Counts one show for the record with this id without rewriting the rest of the row. When the
+     * stored day equals the given day the count grows by one; otherwise the record moves to the
+     * given day with a count of one. lastShowTime becomes showTime, while maxDailyShows and
+     * showInterval stay as saved.
+     *
+     * @return the show count after this show, or -1 when no record with this id exists yet, in
+     * which case the caller still has to save a whole record
+     */
+    public int recordShow(String id, String day, long showTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction is exclusive, so no other increment runs between the update and the read
+        // of the count; the returned count is the one this show produced.
+        db.beginTransaction();
+        try {
+            try (SQLiteStatement update = db.compileStatement(SQL_RECORD_SHOW)) {
+                update.bindString(1, day);
+                update.bindString(2, day);
+                update.bindLong(3, showTime);
+                update.bindString(4, id);
+                if (update.executeUpdateDelete() == 0) {
+                    // No row to count on; limits are unknown here, so nothing is inserted.
+                    return -1;
+                }
+            }
+            int showCount;
+            try (SQLiteStatement select = db.compileStatement(SQL_SHOW_COUNT)) {
+                select.bindString(1, id);
+                showCount = (int) select.simpleQueryForLong();
+            }
+            db.setTransactionSuccessful();
+            return showCount;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
